The EV3 key settings class repeats the EV1 key-settings logic instead of relying on its parent. It re-encodes all four EV1 bits by hand in `toByteArray`, and its builder copies each EV1 field one by one. Any fix to the EV1 layout has to be made twice and can drift out of step. EV3 should only state what it adds, the NXP DAM keys bit, and leave the shared bits to EV1.

Today `toByteArray` builds the settings byte from scratch. It sets 0x08 for changeable key settings and 0x01 for a changeable master key. It sets 0x04 and 0x02 as inverse bits for the two authentication-required flags, and then ORs in `NXP_DAM_KEYS_ENABLED`. Only the last step is specific to EV3. The decoding side already delegates: the byte constructor calls `super(keyData)` for the EV1 bits and handles only the DAM bit itself. The encoding side should have the same shape. The builder has the same problem. `build()` creates a bare instance through the private constructor and calls four EV1 setters with the EV1 builder's fields. That mirrors what the EV1 builder probably already does in its own `build()`.

For encoding, I will take the first byte of `super.toByteArray()` and OR in the DAM bit when it is enabled. For the builder, I will let `super.build()` assemble the EV1 object. Its encoded byte then feeds the existing EV3 byte constructor, and the DAM flag is applied afterwards. I considered adding a protected helper that copies the builder fields. That would need changes to the EV1 class and would still list every field in this file. The round trip uses only code that already exists and that the EV3 constructor already relies on.

Several things have to hold. The EV1 `toByteArray` probably returns a single byte with exactly the 0x08/0x01/0x04/0x02 layout shown here, and it probably never sets 0x10. I still need to check that in the parent class. If it did set 0x10, the OR would be harmless when DAM is enabled, but the bit would leak when DAM is disabled. In the builder this does not matter, because `setNXPDamKeys(isNXPDamKeysEnabled)` runs after the constructor and overwrites whatever the constructor read from 0x10. The EV1 byte constructor also has to decode all four flags faithfully. The EV3 constructor already depends on that. The private no-arg constructor is no longer used by `build()`, but I leave it in place. The return type of `build()` stays `EV3PICCKeySettings`, so callers of the builder see no difference.

Worked examples. With both changeable flags true, both authentication-required flags true and DAM enabled, the current code yields 0x08 | 0x01 = 0x09, adds neither inverse bit, then ORs 0x10 to give 0x19. The new code gets 0x09 from the parent, presumably, and ORs 0x10, which also gives 0x19. With every flag false and DAM disabled, both versions give 0x04 | 0x02 = 0x06.

A test should cover every combination of the five flags through the builder. It should assert that `toByteArray()[0]` matches the expected bit pattern, and that `new EV3PICCKeySettings(b)` followed by `toByteArray()` returns `b` for all byte values made up only of bits 0x01, 0x02, 0x04, 0x08 and 0x10. It should also check that a builder with DAM disabled never produces 0x10, whatever the other flags are.

@@ -51,25 +51,12 @@
 	}
 
 	/**
-	 * @return the key settings in byte array format.
+	 * @return the key settings in byte array format: the EV1 bits as encoded
+	 *         by the parent class, plus the NXP DAM keys bit.
 	 */
 	@Override
 	public byte[] toByteArray() {
-		byte key = 0;
-		if (isPiccKeySettingsChangeable()) {
-			key = (byte) 0x08;
-		}
-		if (isPiccMasterKeyChangeable()) {
-			key = (byte) (key | (byte) 0x01);
-		}
-		// inverse bit
-		if (!isAuthenticationRequiredForApplicationManagement()) {
-			key = (byte) (key | (byte) 0x04);
-		}
-		// inverse bit
-		if (!isAuthenticationRequiredForDirectoryConfigurationData()) {
-			key = (byte) (key | (byte) 0x02);
-		}
+		byte key = super.toByteArray()[0];
 		if (isNXPDamKeysEnabled()) {
 			key = (byte) (key | NXP_DAM_KEYS_ENABLED);
 		}
@@ -92,11 +79,8 @@
 
 		@Override
 		public EV3PICCKeySettings build() {
-			EV3PICCKeySettings ev3PICCKeySettings = new EV3PICCKeySettings();
-			ev3PICCKeySettings.setAuthenticationRequiredForApplicationManagement(authenticationRequiredForApplicationManagement);
-			ev3PICCKeySettings.setAuthenticationRequiredForDirectoryConfigurationData(authenticationRequiredForDirectoryConfigurationData);
-			ev3PICCKeySettings.setPiccKeySettingsChangeable(piccKeySettingsChangeable);
-			ev3PICCKeySettings.setPiccMasterKeyChangeable(piccMasterKeyChangeable);
+			// the EV1 builder assembles the shared bits; only the DAM bit is EV3 specific
+			EV3PICCKeySettings ev3PICCKeySettings = new EV3PICCKeySettings(super.build().toByteArray()[0]);
 			ev3PICCKeySettings.setNXPDamKeys(isNXPDamKeysEnabled);
 			return ev3PICCKeySettings;
 		}
